Tapping a gift row builds the detail page URL by dropping the gift's fields straight into the query string. Nothing is escaped. An expiry date with a space or colon, or a key holding characters like '&', '+' or '=', produces a malformed URL. A stray '&' splits one value into two parameters, and a '+' reaches the server as a space. Either way the detail page can get the wrong values. Every value should arrive at the page exactly as stored on the gift, with null fields still sent as empty.

When a row passes the unexpired and operate-status-1 check, the listener builds a seven-element `param` array. Each entry is one gift field, or `AppConfig.userKey`, passed through `StringUtils.nullToEmpty`. It then feeds the array to `String.format`, whose template has seven `%s` slots in the pku, ak, uk, rule, userkey, d and cn positions. The result goes to `AppConfig.webUrl` for the web view. `nullToEmpty` only prevents the literal text "null" from appearing. It does nothing about characters that carry meaning in a query string, so every value is inserted raw.

That is where the bug is. The `d` parameter is an expiry date. If it is stored as something like "2016-05-31 23:59:59", the URL today contains `d=2016-05-31 23:59:59` with a raw space and raw colons. A space is not a legal URL character, and whether it survives depends on how the web view happens to repair the URL. The gift keys and user key are opaque strings whose format this code does not control. If any contains '&', the rest of that value becomes a new parameter name and that slot's own value is cut short. If any contains '+', the page decodes it as a space. If it contains '#', everything after it becomes a fragment and the remaining parameters never reach the server. The defect comes from the format call assuming its arguments are already safe query values, and nothing ensures that.

The fix is to URL-encode each value before it goes into the array, keeping the null-to-empty behaviour. I will use a small private static helper in this listener. It first applies `StringUtils.nullToEmpty`, then calls `URLEncoder.encode` with UTF-8, and each of the seven array entries goes through it. This keeps the array's order and length, so the format templates for award types 1 and 3 stay as they are. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch simply returns the unencoded text. That is no worse than today and keeps the helper free of checked exceptions at the call site. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered encoding the finished URL as a whole, but that would also escape the '?', '&' and '=' that the templates rely on as separators. Encoding only the values is the correct level. I also considered `Uri.Builder`, but it would mean rebuilding both templates as code instead of format strings. That is a larger change than the bug calls for and puts the two nearly identical templates at risk of drifting apart.

For the date example, the new code produces `d=2016-05-31+23%3A59%3A59`. Any standard form decoder reads that back as the original date. A key "ab&c" currently yields `pku=ab&c&ak=...`, which the page reads as pku "ab" plus a stray parameter "c". After encoding it becomes `pku=ab%26c`, which decodes to "ab&c". A plain alphanumeric key such as "12345" comes out unchanged, so gifts whose fields are already URL-safe get exactly the same URL as before. Null fields still become empty, because the encoder receives "" and returns "".

URLEncoder writes a space as '+', which is the form-encoding convention for query strings. Servers that decode query parameters the usual way turn it back into a space, so the server sees the same value it always should have. Non-ASCII text is written as UTF-8 percent escapes. The rest of the click path is unchanged: the network check and toast, the `webTitle`, the request code 1, and the early storing of `awardsImagePath` and `awardsName`.

Two comments become inaccurate and need updating. The inline comment next to the array says only that nulls become empty strings, and it should also say that values are encoded. The class header describes the URL as built from the gift's keys and should mention the escaping too.

A test should build a `GiftList` with award type 1, operate status 1 and not expired, whose expiry date has a space and colons and whose present key contains '&' and '+'. It should assert that `AppConfig.webUrl` contains the percent-encoded forms and still has exactly seven parameters. A second case should use plain alphanumeric fields and check that the URL matches what the unencoded template produces. A third should leave the fields null and check that each parameter is present but empty.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on gift rows by reading the adapter's list from the tapped view's tag. Only an
  * unexpired gift with operate status 1 proceeds. For it, a detail URL is built from the gift's
- * keys, the current user key, the expiry date and the donate flag. Award types 1 and 3 pick two
+ * keys, the current user key, the expiry date and the donate flag, each URL-encoded as a query
+ * value so that it reaches the page unchanged. Award types 1 and 3 pick two
  * different detail pages, and other types do nothing. The URL, title, image path and name are
  * handed to WebViewActivity through static AppConfig fields before it is started for a result.
  */
@@ -20,6 +21,8 @@
 import com.lorlatra.vintegration.utils.ToastUtil;
 import com.lorlatra.vintegration.utils.ValidateUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 	class GiftItemClickListener implements AdapterView.OnItemClickListener {
@@ -46,16 +49,17 @@
 			// 1.已领取 未兑换状态的才能点击
 			if (ifExpire == 0 && operateStatus == 1) {
 				// 2.查询商品详情
-				String[] param = { StringUtils.nullToEmpty(gift
-						.getPresentkey()), StringUtils.nullToEmpty(gift
-						.getAwardskey()), StringUtils.nullToEmpty(gift
-						.getReceiveuser()), StringUtils.nullToEmpty(gift
-						.getRulekey()), StringUtils.nullToEmpty(AppConfig.userKey),
-						StringUtils.nullToEmpty(gift.getExpdate()),
-						StringUtils.nullToEmpty(gift.getCandonate()) };
+				String[] param = { encodeParam(gift.getPresentkey()),
+						encodeParam(gift.getAwardskey()),
+						encodeParam(gift.getReceiveuser()),
+						encodeParam(gift.getRulekey()),
+						encodeParam(AppConfig.userKey),
+						encodeParam(gift.getExpdate()),
+						encodeParam(gift.getCandonate()) };
 				// The param array fills the seven %s slots in order. Nulls become empty strings,
-				// so the query never carries the text "null". The image path and name are stored
-				// even when no URL gets built.
+				// so the query never carries the text "null", and every value is URL-encoded so
+				// that spaces, '&', '+' or '=' inside a value cannot break or shift the query.
+				// The image path and name are stored even when no URL gets built.
 				AppConfig.awardsImagePath = gift.getAwardsimagepath();
 				AppConfig.awardsName = gift.getAwardsname();
 				int awardstype = StringUtils.toInt(gift.getAwardstype());
@@ -84,4 +88,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a gift field into a query value: null becomes empty, and the rest is URL-encoded as
+	 * UTF-8 so that it stays a single parameter.
+	 */
+	private static String encodeParam(String value) {
+		String text = StringUtils.nullToEmpty(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw text just in case.
+			return text;
+		}
+	}
 }
